BerTlv gets BER-TLV length fields wrong at the edges, in both directions. When encoding, a value longer than 65535 bytes gets an 82 length that silently drops its top bytes. When decoding in createList, a truncated buffer fails with a bare index exception. The 80 length form is read as length zero and parsing carries on, and a long-form length of five or more bytes, or one that reaches the sign bit, overflows. Every length should encode in proper long form. Malformed input, such as the reader responses QPOSHelper parses, should fail with an IllegalArgumentException that says at which field offset the data is broken.

The class reads and writes BER-TLV fields, and both directions handle the length octets loosely. In toByteArray the length is written in short form below 128. Above 0xFF it writes 0x82, then `length >> 8`, then `length`, each through ByteArrayOutputStream.write(int), which keeps only the low byte. That is correct up to 0xFFFF. For a longer value it still announces two length bytes, and the high part is lost. A 70000-byte value (0x11170) comes out as 82 11 70, which declares 4464 bytes, and the output no longer parses.

createList has more gaps. It indexes `data` directly everywhere: the loop over subsequent tag bytes, the first length byte, the long-form length bytes, and the final System.arraycopy of the value. Only the first tag byte is protected, by `pos < data.length`. A buffer cut short anywhere else ends in an ArrayIndexOutOfBoundsException or IndexOutOfBoundsException that says nothing about which field was broken. Take 9F 02 06 00 00 00, a six-byte amount field with only three value bytes. The tag is read as 9F 02 and the length as 6. Then arraycopy is asked for six bytes from offset 3 of a six-byte array and throws.

The long-form length is also trusted blindly. `count = length & 0x7F` may be zero. That is the indefinite form 0x80, and the loop then yields length 0. The parser goes on to read the constructed contents as if they were sibling fields, which silently gives a wrong list instead of an error. A count above 4 shifts bits out of an int. A count of exactly 4 with the top bit set gives a negative length and a NegativeArraySizeException.

The program parses card reader responses through this method, so malformed data comes from outside and should be rejected clearly. I want an IllegalArgumentException whose message gives the offset of the field that starts the trouble. For encoding, I want lengths of any int size written in the minimal long form. Well-formed input parses exactly as before, and the bytes produced for values up to 0xFFFF stay identical.

For encoding, I could simply add an 0x83 and 0x84 branch to the existing if-chain. But the Tag(int) constructor already counts significant bytes with a `while (count < 4 && (x >>> (count * 8)) != 0)` loop, and the same idea fits here. Above 0x7F I count the bytes needed, write `0x80 | count`, then the higher bytes from the top down. The existing `out.write(length)` supplies the lowest byte. For 0x80 this gives 81 80. For 0x100 it gives 82 01 00, the same as today. For 70000 it gives 83 01 11 70. Since value.length is a non-negative int, count never exceeds 4 and the top byte is below 0x80.

For decoding, I could catch the index exceptions around the whole loop and rethrow them. That would still let the indefinite form and overflowing lengths slip through as wrong results rather than exceptions. So I check before each read instead. A small private helper takes the data, the current position, the number of bytes needed and the start offset of the field. It throws when `count > data.length - pos`, which is written that way round so it cannot overflow. Both sides of that comparison are non-negative, because pos never passes data.length before a check.

The tag loop becomes a do-while that checks one byte is available before each continuation byte is read. The length byte gets the same check. For the long form I reject a count of 0 or above 4, naming the offending length byte in hex. Then I check that all count bytes are present. After assembling the length I reject a negative result, which can only come from four bytes with the top bit set. Finally I check that `length` bytes of value remain before allocating and copying. That check also catches a length near Integer.MAX_VALUE before it tries to allocate a huge array.

Rejecting the indefinite form is a deliberate choice. Supporting it would mean scanning for the 00 00 end-of-contents marker through nested fields. That goes beyond a parser that keeps constructed fields whole and does not split them, and EMV data uses definite lengths anyway. Lengths with more than four octets cannot be represented in the int and byte[] model here, so refusing them is the only honest option.

What callers notice: listToByteArray and toByteArray return the same bytes for every value up to 65535 bytes, and correct bytes beyond. createList returns the same list for every well-formed input. For broken input it now throws IllegalArgumentException in place of the index and array-size exceptions. QPOSHelper probably does not catch those specific exception types, since it iterates the result directly. Still, whether anything upstream relies on the exception class has to be checked. Both are unchecked, so nothing stops compiling. The createList javadoc needs an @throws line, and the toByteArray comment about "81 or 82" is no longer true and must be rewritten.

The offset in the message is `start`, the index of the field's first tag byte. For the truncated amount example above the message reads "BER-TLV data ends inside the field at offset 0". Input 70 80 … gives "Unsupported length form 0x80 in field at offset 0". A lone trailing tag byte such as 9F at the end of otherwise valid data is caught by the do-while check and reports the offset of that 9F.

Tests should pin down several cases. Encoding value lengths of 0x7F, 0x80, 0xFF, 0x100, 0xFFFF and 0x10000 should give 7F, 81 80, 81 FF, 82 01 00, 82 FF FF and 83 01 00 00 as the length octets. A round trip through createList should return the same tag bytes and value for each. The error cases are a buffer ending after the tag, after a continuation tag byte, inside the long-form length octets and inside the value. A length byte of 0x80 and one of 0x85 should be rejected, and so should 84 80 00 00 00. Each should throw IllegalArgumentException rather than an index exception.

@@ -35,12 +35,16 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(tag.bytes, 0, tag.bytes.length);
         int length = value.length;
-        // Short form below 128, otherwise 81 or 82 followed by the length bytes.
-        if (length > 0xFF) {
-            out.write(0x82);
-            out.write(length >> 8);
-        } else if (length > 0x7F) {
-            out.write(0x81);
+        // Short form below 128, otherwise 81 to 84 followed by as few length bytes as hold it.
+        if (length > 0x7F) {
+            int count = 1;
+            while (count < 4 && (length >>> (count * 8)) != 0) {
+                count++;
+            }
+            out.write(0x80 | count);
+            for (int i = count - 1; i > 0; i--) {
+                out.write(length >>> (i * 8));
+            }
         }
         out.write(length);
         out.write(value, 0, length);
@@ -59,6 +63,9 @@
     /**
      * Reads the fields that follow one another in data; a constructed field is kept whole, its
      * value not split.
+     *
+     * @throws IllegalArgumentException if the data ends inside a field, or a field uses the
+     *                                  indefinite length form or a length that does not fit an int
      */
     public static List<BerTlv> createList(byte[] data) {
         List<BerTlv> result = new ArrayList<BerTlv>();
@@ -67,25 +74,48 @@
             int start = pos;
             // Low five bits all set: more tag bytes follow, each but the last with bit 8 set.
             if ((data[pos++] & 0x1F) == 0x1F) {
-                while ((data[pos++] & 0x80) != 0) ;
+                do {
+                    checkAvailable(data, pos, 1, start);
+                } while ((data[pos++] & 0x80) != 0);
             }
             byte[] tagBytes = new byte[pos - start];
             System.arraycopy(data, start, tagBytes, 0, tagBytes.length);
 
+            checkAvailable(data, pos, 1, start);
             int length = data[pos++] & 0xFF;
             if ((length & 0x80) != 0) {
                 int count = length & 0x7F;
+                // 80 is the indefinite form; more than four length bytes do not fit an int.
+                if (count == 0 || count > 4) {
+                    throw new IllegalArgumentException("Unsupported length form 0x"
+                            + Integer.toHexString(length) + " in field at offset " + start);
+                }
+                checkAvailable(data, pos, count, start);
                 length = 0;
                 for (int i = 0; i < count; i++) {
                     length = (length << 8) + (data[pos++] & 0xFF);
                 }
+                if (length < 0) {
+                    throw new IllegalArgumentException("Length does not fit an int in field at offset "
+                            + start);
+                }
             }
+            checkAvailable(data, pos, length, start);
             byte[] value = new byte[length];
             System.arraycopy(data, pos, value, 0, length);
             pos += length;
             result.add(new BerTlv(new Tag(tagBytes), value));
         }
         return result;
+    }
+
+    /**
+     * Makes sure count more bytes follow pos in data; start is the offset of the field being read.
+     */
+    private static void checkAvailable(byte[] data, int pos, int count, int start) {
+        if (count > data.length - pos) {
+            throw new IllegalArgumentException("BER-TLV data ends inside the field at offset " + start);
+        }
     }
 
     public static class Tag {
